The file manager lists come out in whatever order they were fetched. Nothing in the entry type lets a screen sort them by name, size, date added or length, so each list that wants an order has to write its own comparison. Each one then has to decide again how to treat missing titles and case, and whether newest comes first. Entries should offer ready-made orderings by title, size, date added and duration, each ascending or descending, with defined behaviour for missing titles. Unknown sort choices should fail loudly, not sort silently.

MediaData is a plain bean. FetchData creates each entry with the no-argument constructor and fills it through the setters, from MediaStore rows or from File objects. The adapters then read it back. The fields a user would sort a list by are already here: mediaTitle, mediaSize, dateAdded and duration. Yet the class offers no ordering at all. Its only comparison is equals, which looks at mediaPath alone and says nothing about order. Any screen that wants "largest first" or "newest first" has to write an anonymous Comparator, and each one has to decide on its own how to handle a null title or mixed case.

The class is the natural home for these orderings. The field comments already pin down what the values mean. dateAdded is always milliseconds: MediaStore seconds times 1000, or File.lastModified taken unchanged. duration is 0 for anything that is not audio or video. A comparator written next to those comments can rely on them. One written in an adapter would have to re-derive them.

I considered one public static Comparator constant per key, plus reversed copies. That gives eight constants, and the descending ones need care with null titles. I also considered Comparator.reversed and Comparator.comparingLong. Those are default and static interface methods, which are not available on older Android API levels. The file does not use lambdas or Java 8 interface helpers anywhere. So I will add a single static factory, comparator(int sortBy, boolean descending), keyed by four int constants: SORT_BY_TITLE, SORT_BY_SIZE, SORT_BY_DATE and SORT_BY_DURATION. Int keys match how the program already tags entries, since mediaType is an int taken from MediaConstants. They are also easy to save as a user preference. Reversal goes through Collections.reverseOrder(Comparator), which has been in the standard library since Java 5. The comparators are anonymous classes, and the numeric ones use Long.compare, which avoids overflow in subtraction.

Titles need a rule for null and for case. FetchData builds titles through titleOf from the display name and the path, so null is probably rare there. Entries built elsewhere, such as the app list, may never set a title, though. I will put a null title before any real title in the ascending order and treat two nulls as equal. Non-null titles go through String.CASE_INSENSITIVE_ORDER, so "beach.jpg" and "Beach.jpg" sit together rather than all capitals first. Under descending order reverseOrder flips this, so null titles end up last. I will say so in the method comment so nobody is surprised.

An unknown key throws IllegalArgumentException with the key in the message. Silently falling back to, say, title order would hide a wrong constant passed from a settings screen. Entries that compare equal on the chosen key keep their fetched order under a stable sort such as Collections.sort. Since equals is path-based, I will not claim the comparators agree with equals. They are meant for sorting lists, not for keying a TreeSet. The comment will stick to stating the stable-sort behaviour.

Take two entries with mediaSize 2048 and 512. Today there is no ordering to ask for, and a list keeps fetch order. With comparator(SORT_BY_SIZE, false), Long.compare(2048, 512) is positive, so the 512-byte entry comes first. With descending true, the 2048-byte entry comes first.

For dates, take a MediaStore row with date_added 1500. FetchData stores 1500 * 1000, which is 1500000 ms. A received file has lastModified 1700000000000 ms. Because both are milliseconds, SORT_BY_DATE ascending places the MediaStore row first, and descending places the received file first. That is correct as a comparison of instants. I will add a sentence to the dateAdded comment saying the two sources therefore sort together. I will extend the duration comment too: under SORT_BY_DURATION, entries of other kinds sit with the shortest ones, because their value stays 0.

Nothing existing changes. Every getter and setter, equals and hashCode stay as they are, so the FetchData, adapter and AppsList code keeps compiling and behaving the same. The change needs imports of java.util.Collections and java.util.Comparator, placed below the android import with a blank line between, as is usual. The class comment gains one sentence pointing at the new factory and its keys.

A test should cover a few things. Each key orders three entries correctly both ways. Two titles differing only in case compare as 0. A null title sorts first ascending and last descending. Equal sizes keep insertion order through Collections.sort. An out-of-range key such as 7 throws IllegalArgumentException with the key in its message. A date test mixing a converted MediaStore value with a lastModified value would also pin the millisecond assumption.

@@ -8,11 +8,24 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * One media entry of the file manager lists. mediaType holds a MediaConstants.MEDIA_* kind,
  * dateAdded and duration are in milliseconds. Two entries are equal when their paths are equal.
+ * Lists of entries can be ordered with comparator(int, boolean) and one of the SORT_BY_* keys.
  */
 public class MediaData {
+
+    /** Orders by mediaTitle, ignoring case. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Orders by mediaSize in bytes. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Orders by dateAdded in milliseconds. */
+    public static final int SORT_BY_DATE = 2;
+    /** Orders by duration in milliseconds. */
+    public static final int SORT_BY_DURATION = 3;
 
     private int mediaType;
     private String mediaTitle;
@@ -21,7 +34,8 @@
     private long mediaSize;
     /**
      * FetchData turns the MediaStore seconds into milliseconds by multiplying by 1000, e.g. 1500 s
-     * becomes 1500000 ms; received files take File.lastModified unchanged.
+     * becomes 1500000 ms; received files take File.lastModified unchanged. Both are milliseconds,
+     * so SORT_BY_DATE orders entries from the two sources together.
      */
     private long dateAdded;
     /**
@@ -36,7 +50,8 @@
      */
     private String mediaCoverPath;
     /**
-     * Read only for audio and video rows; it stays 0 for every other kind.
+     * Read only for audio and video rows; it stays 0 for every other kind, so under
+     * SORT_BY_DURATION those kinds sit with the shortest entries.
      */
     private long duration;
 
@@ -140,4 +155,55 @@
         // Agrees with equals, so a HashSet or HashMap keeps one entry per path.
         return mediaPath != null ? mediaPath.hashCode() : 0;
     }
+
+    /**
+     * Returns an ordering for lists of entries. sortBy is one of the SORT_BY_* keys; descending
+     * reverses it, e.g. newest first for SORT_BY_DATE. Titles compare without regard to case, and
+     * a missing title comes before any title, or after all of them when descending. Entries with
+     * equal keys keep their order under a stable sort such as Collections.sort.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_* keys
+     */
+    public static Comparator<MediaData> comparator(int sortBy, boolean descending) {
+        Comparator<MediaData> order;
+        switch (sortBy) {
+            case SORT_BY_TITLE:
+                order = new Comparator<MediaData>() {
+                    @Override
+                    public int compare(MediaData a, MediaData b) {
+                        if (a.mediaTitle == null) return b.mediaTitle == null ? 0 : -1;
+                        if (b.mediaTitle == null) return 1;
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.mediaTitle, b.mediaTitle);
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                order = new Comparator<MediaData>() {
+                    @Override
+                    public int compare(MediaData a, MediaData b) {
+                        return Long.compare(a.mediaSize, b.mediaSize);
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                order = new Comparator<MediaData>() {
+                    @Override
+                    public int compare(MediaData a, MediaData b) {
+                        return Long.compare(a.dateAdded, b.dateAdded);
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                order = new Comparator<MediaData>() {
+                    @Override
+                    public int compare(MediaData a, MediaData b) {
+                        return Long.compare(a.duration, b.duration);
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return descending ? Collections.reverseOrder(order) : order;
+    }
 }
